The registration screen only checks that the phone and password are not empty and that the two passwords match. Input like "12345" as a phone number or "1" as a password is sent to the server, and the user only sees the vague busy message afterwards. Registration should reject a malformed mainland mobile number and a password that is too short or too long before any request is made. It should point at the offending field, and should also flag problems when the user leaves a field, not only on submit. The messages the screen shows today should stay the same.

Today the submit branch of the click listener reads the three fields and trims them. It then runs a three-step chain. An empty phone gives "请输入手机号", an empty password gives "请输入密码", and a password that differs from the confirmation gives "两次输入的密码不一致". Anything else goes straight to Register, which posts the phone, the MD5 of the password and the invite value. Nothing checks what the phone looks like or how long the password is. The only feedback is a toast, which tells the user what is wrong but not where.

The result is that bad entries reach the server. Take tel "12345", pwd "abc", pwd2 "abc". Today all three checks pass and Register runs. The loading dialog appears and a request goes out. Whatever the server makes of it, the handler's final branch shows "现在有点忙，过会儿再试试" for any reply that is neither SUCCEED nor the registered marker. The user learns nothing about the actual mistake. A local check costs nothing and gives a precise answer.

I want each field's rule to live in one small method that returns the message for a value, or null when the value is fine. checkTel covers the empty case with the existing text and then requires the trimmed value to match TEL_PATTERN, which is "1\\d{10}": eleven digits starting with 1, the shape of a mainland mobile number. checkPwd keeps the existing empty-password text and adds bounds of PWD_MIN_LENGTH (6) and PWD_MAX_LENGTH (20). It builds the messages from those constants so the text and the rule cannot drift apart. checkPwd2 holds the mismatch check with its existing text. These bounds are a client-side rule. The server probably accepts more, but this screen only creates accounts, so a stricter rule here cannot lock anyone out of login.

Keeping the rules as value-to-message methods lets two places share them: the submit click and the moment a field loses focus. Without that split I would end up with the same comparisons written twice, once in the toast chain and once in whatever gives live feedback. That is exactly how the two would start to disagree.

For the submit path, a helper named accept takes an EditText and the message from its check. It returns true when the message is null, and clears any mark on that field. Otherwise it shows the message as a toast as before, sets it as the field's error with setError and moves focus there. It returns false. validate chains the three accept calls with &&. The short-circuit keeps the old rule that checking stops at the first failure and only one message appears. The order is now empty or malformed phone, then empty, short or long password, then mismatch.

I considered dropping the toast, since setError already shows a popup. The messages users see today are part of the screen's behaviour, though, and the task asks to keep them, so the toast stays. The field mark is added on top. On a small screen the toast is easy to miss and the mark is not.

For live feedback I use an OnFocusChangeListener shared by the three edits. When a field loses focus and holds a non-empty trimmed value, the listener runs that field's check and passes the result to setError. A null result clears any earlier mark. Empty fields are left alone on focus loss, because tapping through an empty form should not paint it red. The submit click still reports empty fields as before. The confirmation field is checked against the current trimmed password, so leaving it with "12345" when the password is "123456" marks the mismatch at once.

Marks must also go away when the user starts correcting. A small TextWatcher, ClearErrorWatcher, takes the fields it should clear and drops their errors in afterTextChanged. The phone and confirmation fields clear only themselves. The password field also clears the confirmation's mark, because changing the password can turn a mismatch into a match. A stale "两次输入的密码不一致" on the second field would then be wrong. The watcher is a static nested class because it needs nothing from the activity. This needs imports of android.text.Editable and android.text.TextWatcher.

Trimming moves into a tiny text helper used by the click, the focus listener and nothing else. The values that are checked remain the values that are sent, as the existing comment promises. That comment's example, " 123 " matching "123", would now fail the length rule, so I change it to " 123456 " and "123456". The comment describing the check order also becomes false. It must now list the phone format and both password bounds, and say that the failing field is marked and focused. Its point about an empty confirmation under a filled password still holds, now phrased as a valid password, because checkPwd2 compares "123456" with "" and reports the mismatch.

There are a few edge cases. Digits with inner spaces, such as "138 0000 0000", do not match the pattern and are rejected. I accept that, since the server would otherwise receive the spaces. A number starting with 0 or +86 is also rejected, which fits a screen that only asks for a mobile number. Moving focus with requestFocus on a failed submit makes the previously focused field lose focus, so its own check runs as well. That only ever sets a correct mark or clears one, so it is harmless. setError does not change the text, so it never triggers the watchers and cannot clear itself.

Now take tel "13800000000", pwd "12345", pwd2 "12345". Today this posts a registration. With the new rules checkTel returns null and the phone field's mark is cleared. checkPwd returns "密码不能少于6位", so that toast shows, the password field is marked and focused, and Register is not called. For the earlier "12345" / "abc" case the first accept fails with "请输入正确的手机号" and nothing further is checked.

Nothing changes for the request itself or for the reply handling. Register still receives the trimmed phone and password and posts the same parameters. The handler's comparisons are untouched, and tologin, which the dialog calls, is unchanged.

A test should pin down the order and the messages. An empty phone still gives "请输入手机号" and a ten-digit phone gives "请输入正确的手机号". A valid phone with an empty password gives "请输入密码". Five and twenty-one characters give the two length messages, while six and twenty pass. A valid password with a different confirmation gives the mismatch text. A valid triple reaches Register with the trimmed values. On the live side, leaving an empty field must set no error, and editing the password must clear a mismatch mark on the confirmation.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
      * can be compared with the raw reply using equals.
      */
     private String registered = JsonUtil.ObjToJson("registered");
+    /**
+     * Shape of a mainland mobile number: eleven digits starting with 1.
+     */
+    private static final String TEL_PATTERN = "1\\d{10}";
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +84,15 @@
                         break;
                     case R.id.submit:
                         // Trimmed values are both checked and sent, so spaces around the entries
-                        // are dropped; e.g. " 123 " and "123" count as matching passwords.
-                        String tel = tel_edit.getText().toString().trim();
-                        String pwd = pwd_edit.getText().toString().trim();
-                        String pwd2 = pwd_edit2.getText().toString().trim();
-                        // Checks run in order and stop at the first failure: empty phone, then
-                        // empty password, then mismatch. So an empty confirmation under a filled
-                        // password reports the mismatch.
-                        if (tel.equals("")) {
-                            ToastShow("请输入手机号");
-                        } else if (pwd.equals("")) {
-                            ToastShow("请输入密码");
-                        } else if (!pwd.equals(pwd2)) {
-                            ToastShow("两次输入的密码不一致");
-                        } else {
+                        // are dropped; e.g. " 123456 " and "123456" count as matching passwords.
+                        String tel = text(tel_edit);
+                        String pwd = text(pwd_edit);
+                        String pwd2 = text(pwd_edit2);
+                        // Checks run in order and stop at the first failure: empty or malformed
+                        // phone, then empty, too short or too long password, then mismatch. The
+                        // failing field is marked and focused. An empty confirmation under a
+                        // valid password reports the mismatch.
+                        if (validate(tel, pwd, pwd2)) {
                             Register(tel, pwd);
                         }
                         break;
@@ -98,6 +101,95 @@
         };
         leftimg.setOnClickListener(listener);
         submit.setOnClickListener(listener);
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // Only fields the user has typed into are judged when left, so passing an
+                // empty field marks nothing; the submit click still reports empty fields.
+                EditText edit = (EditText) v;
+                String value = text(edit);
+                if (value.equals("")) {
+                    return;
+                }
+                if (edit == tel_edit) {
+                    edit.setError(checkTel(value));
+                } else if (edit == pwd_edit) {
+                    edit.setError(checkPwd(value));
+                } else {
+                    edit.setError(checkPwd2(text(pwd_edit), value));
+                }
+            }
+        };
+        tel_edit.setOnFocusChangeListener(focusListener);
+        pwd_edit.setOnFocusChangeListener(focusListener);
+        pwd_edit2.setOnFocusChangeListener(focusListener);
+        tel_edit.addTextChangedListener(new ClearErrorWatcher(tel_edit));
+        pwd_edit.addTextChangedListener(new ClearErrorWatcher(pwd_edit, pwd_edit2));
+        pwd_edit2.addTextChangedListener(new ClearErrorWatcher(pwd_edit2));
+    }
+
+    private String text(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for a bad phone entry, or null when it is acceptable.
+     */
+    private String checkTel(String tel) {
+        if (tel.equals("")) {
+            return "请输入手机号";
+        }
+        if (!tel.matches(TEL_PATTERN)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a bad password entry, or null when it is acceptable.
+     */
+    private String checkPwd(String pwd) {
+        if (pwd.equals("")) {
+            return "请输入密码";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码不能超过" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private String checkPwd2(String pwd, String pwd2) {
+        if (!pwd.equals(pwd2)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private boolean validate(String tel, String pwd, String pwd2) {
+        return accept(tel_edit, checkTel(tel))
+                && accept(pwd_edit, checkPwd(pwd))
+                && accept(pwd_edit2, checkPwd2(pwd, pwd2));
+    }
+
+    /**
+     * Clears the field's mark when there is no message; otherwise shows the message, marks the
+     * field and moves focus to it.
+     */
+    private boolean accept(EditText edit, String error) {
+        if (error == null) {
+            edit.setError(null);
+            return true;
+        }
+        ToastShow(error);
+        edit.setError(error);
+        edit.requestFocus();
+        return false;
     }
 
     private void Register(String tel, String pwd) {
@@ -169,4 +261,33 @@
         super.onDestroy();
         SkinManager.getInstance().unregister(this);
     }
+
+    /**
+     * Clears the marks on the given fields as soon as the watched field changes, so a stale
+     * message does not linger while the entry is being corrected.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] edits;
+
+        ClearErrorWatcher(EditText... edits) {
+            this.edits = edits;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText edit : edits) {
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+        }
+    }
 }
